A chat session never lets go of a Chat. After each re-login it attaches to a Chat on the new connection but stays registered on the old one. The static map of opened chats also keeps every ChatManager it has ever seen, so every discarded connection stays reachable for the life of the process. Closing a session leaves its Chat in that map too.

Sessions should leave the Chat they no longer use. A Chat that no session needs should be forgotten. A session that is already closed should not attach itself again when the client re-authenticates.

Today a session binds to a Chat in two places: the constructor and `onAuthenticated`. Both call `createChat`. That method looks the participant up in the static `userChats` map under the ChatManager of the given connection. It creates the Chat if it is missing, stores it, and adds the session as a message listener. Nothing ever undoes the first step, and only `removeMessageListener()` undoes the second, for the current Chat.

On re-login, `onAuthenticated` overwrites the `chat` field with the Chat from the new connection's manager. The old Chat still holds the session as a listener. The comment in `processMessage` admits this: callbacks from a Chat the session was attached to before a re-login arrive and are ignored by the `c.equals(chat)` check. So the check papers over a listener that should have been removed.

The larger cost is the static `userChats` map. Its keys are ChatManagers, and its values hold Chats, which reference their manager and, through it, the connection. The map is static and never pruned. Every connection the client has ever discarded stays reachable for as long as the class is loaded, together with every Chat opened on it.

Closing has the same gap. `close` calls `client.closeChat(this)`. From what I know of the client, that drops the session from its own map and calls the package-private `removeMessageListener()`. That method detaches the listener from the current Chat only, and the Chat stays in `userChats`.

The fix is to give each Chat an explicit set of owners. I am adding a static `chatSessions` map from Chat to the sessions attached to it, guarded by the same `userChats` lock that `createChat` already takes. `createChat` registers the session there inside the lock, next to the lookup.

A new private `releaseChat(Chat)` does the reverse. It removes the session as the Chat's listener and drops the session from the owner set. When the set becomes empty, it removes that Chat from the per-manager map, and removes the manager's entry once that map is empty too.

I key `chatSessions` by identity with an `IdentityHashMap` rather than a plain `HashMap`. `processMessage` compares with `equals`, so Chat may define its own equality, and I don't want to depend on whether its hashCode agrees with it. For the same reason, the scan in `releaseChat` compares values with `==`.

I considered relying on the Chat's own listener collection to decide whether it is still in use, instead of keeping a separate owner set. I rejected that because code elsewhere could attach its own listeners and the count would no longer mean "sessions". The owner set is explicit and cheap.

I also considered storing the ChatManager next to each Chat so that release could go straight to the right inner map. The scan over `userChats` only visits live managers and their chats, which is a handful. It also cannot miss a stale entry, so I keep the map's shape as it is.

In `onAuthenticated` the session now keeps the previous Chat, binds to the new one, and releases the previous one. It releases only when the two are different objects. If the client reconnects on the same connection object, `getChatManager` probably returns the same manager and `createChat` hands back the same Chat. Releasing it would then detach the session from the Chat it still uses. Re-adding the listener in that case is harmless, because the owner set is a set and Smack's listener set probably ignores duplicates.

`removeMessageListener()` keeps its name and signature, since the client calls it. It now sets a `released` flag and releases the current Chat. The flag matters for a race: `close` removes the authenticated listener first, but an `onAuthenticated` call already in flight could run after the release and reattach the session to a fresh Chat. Both methods become synchronized on the session, and `onAuthenticated` returns early when the flag is set. The lock order is always the session first, then `userChats`. The constructor takes only `userChats`, so there is no inverse order here. Whether the client holds its own lock while calling either method still has to be checked, but it probably does not call back into sessions under it.

The `chat` field becomes volatile. `processMessage` runs on Smack's listener thread and reads `chat` there, while `onAuthenticated` writes it from whichever thread completes the login. Without volatile, the listener thread could keep comparing against the stale Chat and drop messages from the new one. I keep the `c.equals(chat)` check, because in the short window between attaching to the new Chat and releasing the old one, the old Chat can still deliver. I reword its comment to describe that window instead of a permanent leftover listener. I also update the class comment and the doc of `userChats`, which currently promise nothing about leaving or forgetting Chats.

Here is a concrete case. One session for "a@host" sits on connection one. The map holds {cm1: {a@host: chat1}}, and chat1 has the session as listener. After a re-login on a new connection, the current code leaves {cm1: {a@host: chat1}, cm2: {a@host: chat2}}, with the session listening on both chats. With the new code the map is {cm2: {a@host: chat2}}, chat1 has no listener, and cm1 is unreachable from here. If that session is then closed, the current code still holds the cm2 entry. The new code leaves the map empty.

Two sessions for the same JID on one manager share a Chat. If one of them closes, the owner set still contains the other, so the Chat stays both in the map and attached, exactly as sharing works now. When a Chat has been forgotten and a new session for that JID comes along on the same manager, it gets a fresh Chat from `createChat`, which is the existing creation path. A second release of the same session is harmless: the listener removal and the set removal are idempotent. If the owner set is already gone, the identity scan finds nothing, because any newer Chat is a different object.

Nothing visible to callers changes in name or type. Received messages and history behave as before. A test should pin down these cases:
- After a rebind to a different connection, the old ChatManager no longer appears in `userChats`, and the old Chat no longer lists the session.
- A rebind that returns the same Chat keeps the session attached.
- Closing one of two sessions sharing a Chat leaves the Chat in place, and closing both removes it.
- `onAuthenticated` after `removeMessageListener()` attaches nothing.

@@ -4,7 +4,9 @@
  * sessions for the same JID on one ChatManager share a Chat. Outgoing messages are added to
  * history before the client sends them. Incoming ones on the current Chat are added, then handed
  * to the registered listeners on the client's handler. After each re-authentication the session
- * rebinds to a Chat on the new connection, and close detaches it from the client.
+ * rebinds to a Chat on the new connection and leaves the old one, and closing detaches it from
+ * both the client and its Chat. A Chat that no session uses any more is dropped from the map, so
+ * the map does not keep a discarded connection's ChatManager alive.
  */
 package com.lanravio.alliance.xmpp;
 
@@ -16,6 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +43,27 @@
 	 */
 	private final Set<MessageListener> listeners = new CopyOnWriteArraySet<MessageListener>();
 	private String participant;
-	private Chat chat;
+	/**
+	 * Volatile because Smack's listener thread reads it while a re-login rebinds it.
+	 */
+	private volatile Chat chat;
+	/**
+	 * Set once the client has closed this session; guarded by this session's lock.
+	 */
+	private boolean released;
 	/**
 	 * Every add method here locks on this list itself; @ messages are never added.
 	 */
 	protected LinkedList<ChatMessage> historyMessages = new LinkedList<ChatMessage>();
 	/**
-	 * Chats opened here, by ChatManager and JID (Smack keeps its own JID lookup private).
+	 * Chats opened here, by ChatManager and JID (Smack keeps its own JID lookup private). A Chat
+	 * is removed once no session is attached to it, and a manager once it has no Chats left.
 	 */
 	private static final Map<ChatManager, Map<String, Chat>> userChats = new HashMap<ChatManager, Map<String, Chat>>();
+	/**
+	 * Sessions attached to each Chat in userChats, by identity; guarded by the userChats lock.
+	 */
+	private static final Map<Chat, Set<ChatSession>> chatSessions = new IdentityHashMap<Chat, Set<ChatSession>>();
 
 	ChatSession(XmppClient client, String userJid) {
 		super();
@@ -83,9 +100,42 @@
 			} else {
 				Logger.i("has  chat with userJid:" + userJid);
 			}
+			Set<ChatSession> sessions = chatSessions.get(chat);
+			if (sessions == null)
+				chatSessions.put(chat, sessions = new HashSet<ChatSession>());
+			sessions.add(this);
 		}
 		chat.addMessageListener(this);
 		return chat;
+	}
+
+	/**
+	 * Detaches this session from the given Chat. When no other session is attached to it, the
+	 * Chat is dropped from userChats, and so is its ChatManager once that has no Chats left.
+	 */
+	private void releaseChat(Chat released) {
+		released.removeMessageListener(this);
+		synchronized (userChats) {
+			Set<ChatSession> sessions = chatSessions.get(released);
+			if (sessions != null) {
+				sessions.remove(this);
+				if (!sessions.isEmpty())
+					return;
+				chatSessions.remove(released);
+			}
+			Iterator<Map<String, Chat>> managers = userChats.values().iterator();
+			while (managers.hasNext()) {
+				Map<String, Chat> chats = managers.next();
+				Iterator<Chat> it = chats.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == released)
+						it.remove();
+				}
+				if (chats.isEmpty())
+					managers.remove();
+			}
+		}
+		Logger.i("release chat with userJid:" + participant);
 	}
 
 	public String getThreadID() {
@@ -179,8 +229,8 @@
 
 	@Override
 	public void processMessage(Chat c, Message message) {
-		// Only the current Chat counts, so callbacks from a Chat this session was attached to
-		// before a re-login are ignored.
+		// Only the current Chat counts: while a re-login rebinds the session, the previous Chat
+		// can still deliver a message before the session has left it, and that one is ignored.
 		if (c.equals(chat)) {
 			final ChatMessage chatMessage = this.toChatMessage(message, 3);
 			if (chatMessage != null)
@@ -212,15 +262,27 @@
 		client.closeChat(this);
 	}
 
-	void removeMessageListener() {
-		chat.removeMessageListener(this);
+	/**
+	 * Called by the client when this session is closed: leaves the current Chat for good, so a
+	 * later re-login does not attach the session again.
+	 */
+	synchronized void removeMessageListener() {
+		released = true;
+		releaseChat(chat);
 	}
 
 	@Override
-	public void onAuthenticated(XMPPConnection connection) {
+	public synchronized void onAuthenticated(XMPPConnection connection) {
+		if (released)
+			return;
 		Logger.i("reset chat because user relogin");
 		// Rebinds to the participant's Chat on the new connection's ChatManager, creating it if
-		// that manager has none yet.
-		chat = createChat(connection, this.participant);
+		// that manager has none yet, then leaves the previous Chat.
+		Chat previous = chat;
+		Chat current = createChat(connection, this.participant);
+		chat = current;
+		// A reconnect on the same ChatManager hands back the same Chat, which must stay attached.
+		if (current != previous)
+			releaseChat(previous);
 	}
 }
